The contact point list in the Cassandra connection dialog mishandles comma-separated and blank input. Typing "h1,h2" into the input field of an empty list stores the whole text as the main contact point, and reopening shows it as one row. A stored "h2, h3" appears with a leading space, and "h2,,h3" yields an empty row.

Every address should be its own trimmed row, both on opening and after adding. Blank pieces should disappear. The first real address must be stored as the main contact point and the others as the comma-separated rest, so the connection holds usable hosts.

The dialog shows two parameters as one list. `main_contact_point` supplies the first row and `contact_points` supplies the rest, joined with commas. Reading and writing are two separate pieces of code, and they disagree about what an address is. The reader splits `contact_points` on the comma but never trims, and it takes `main_contact_point` as a single row whatever it contains. The writer trims every entry but never splits one, and never asks whether anything is left after trimming.

The worst case is the one the code explicitly tries to support. When the list is empty, `updateEndPoints` falls back to the text in `endpointField`, so that a typed but not added value survives. With "h1,h2" in the field and no rows, `entries.length` is 0, `mainEndpoint` is "h1,h2", and that string goes unchanged into `main_contact_point`. The loop starts at index 1 of an empty array, so `contact_points` becomes empty. Whatever connects later probably treats the main value as one host name, and "h1,h2" is not one.

Reopening does not repair this. The reader checks only that the main value is not blank and puts it in as one element, so the user sees a single row "h1,h2". Had the same text been in `contact_points`, it would have come back as two rows. The meaning of a comma depends on which parameter happens to hold it, and that is the actual cause.

The blank cases come from the same gap. A stored "h2, h3" splits into "h2" and " h3", and the second row keeps its space even after something triggers a write. A stored "h2,,h3" splits into "h2", "" and "h3", so an empty row appears. On writing, that empty entry is joined again, because the only check is for null, and the double comma survives. If a blank row sits first, the main contact point is stored as empty even though real hosts follow it.

I want one definition of an address, used in both directions. A small helper takes any number of values, skips nulls, splits each on the separator, trims the pieces and drops the blank ones, keeping the order. The reader passes it the main value followed by the contact points. The writer passes it either the rows or, when there are no rows, the field text. The comma itself becomes a constant, since splitting and joining have to agree on it.

With that, "h1,h2" in the field of an empty list gives the addresses h1 and h2, so `main_contact_point` is "h1" and `contact_points` is "h2". Opening a connection with main "h1" and contact points "h2, ,h3" gives the rows h1, h2 and h3, where today it gives h1, h2, a row holding one space, and h3. Connections that already hold "h1,h2" as their main value also open as two rows, and the next write puts the two hosts where they belong.

Ordinary input must come out as it does now. The rows h1, h2 and h3 still give main "h1" and contact points "h2,h3", and a single row still gives an empty `contact_points`. With no rows and an empty field both values are still empty strings. The stored format is the same pair of parameters with the same comma, so nothing that reads them has to change.

Storing correctly is not quite enough, because the list on screen would then differ from what is stored. If the user types "h2,h3" and presses the add button, the add action probably puts the text in as one row. The stored values would be right, but moving or removing that row would act on two hosts at once, and reopening would suddenly show two rows. So a combined row should be broken up soon after it arrives.

The obvious place is `intervalAdded`, but I do not want to change the model inside that callback. `DefaultListModel` is still in the middle of telling its listeners about the insertion, and the list component registers on the same model. A nested change would hand that component events out of order and could leave its selection indices wrong. Deferring the split with `SwingUtilities.invokeLater` lets the running notification and the action that caused it finish first. The parameters are already correct by then, because the writer runs immediately and splits for itself.

The alternative is to teach `AddListEntryAction` about commas. That class takes only a text field and a list model, so it is probably meant to be usable for lists of any kind, and a rule about contact points does not belong there. Wrapping the action would also cover the button and the field's Enter handling together. Reacting to the model covers both, since they share the same action.

The splitting pass walks the rows from the end, so insertions do not disturb rows still to be checked. A row that already equals its single trimmed address is left alone. Otherwise its addresses go in directly behind it and the combined row is then taken out. Doing it in that order matters: taking the row out first could leave the list empty for a moment, and the writer would briefly fall back to the field text. Each insertion schedules another pass, but that pass finds only clean rows and changes nothing, so it ends there.

A row containing nothing but spaces or commas has no addresses, so it simply vanishes. If it was the only row, the writer then falls back to the field text, which is the rule for an empty list anyway. I deliberately do not remove duplicates. A host given twice shows up twice today, and dropping one of them would be a separate decision. The add action may have its own checks on what it accepts, and those still see the typed text as a whole; that is worth a look but does not affect the stored result.

The class is registered as a GUI provider through its constructor, and that signature is untouched, so the registration keeps working as it is. The change is confined to private helpers, the reader, the writer and one listener callback. `StringJoiner` has no further use once the joining goes through a collector.

A test should pin down the stored pair for a few inputs: field text "h1,h2" with no rows, a first row that is blank followed by h2, and the plain three-row case as a guard against regressions. It should also check the rows shown for main "h1,h2" and for contact points "h2, ,h3". For the deferred part, adding "h2,h3" to the model and then letting the event queue drain should leave two rows and the same stored values as before the drain.

@@ -28,7 +28,6 @@
 import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -59,6 +59,11 @@
 
     private static final int BOTTOM_INSET = 12;
     private static final Dimension ENDPOINT_LIST_SIZE = new Dimension(200, 65);
+
+    /**
+     * separates the addresses in the contact_points parameter and in typed input
+     */
+    private static final String CONTACT_POINT_SEPARATOR = ",";
 
     /**
      * first holds the label column and last the value column, which ends the row (REMAINDER). Both
@@ -149,16 +154,9 @@
         ConnectionParameterModel endpoints = groupModel.getParameter("contact_points");
         DefaultListModel<String> listModel = new DefaultListModel<>();
         // The list shows the main contact point first, followed by the comma-separated
-        // contact_points, e.g. main "h1" and "h2,h3" give [h1, h2, h3]. Split parts are not
-        // trimmed.
-        if (StringUtils.isNotBlank(endpoint.getValue())) {
-            listModel.addElement(endpoint.getValue());
-        }
-        if (StringUtils.isNotBlank(endpoints.getValue())) {
-            for (String s : endpoints.getValue().split(",")) {
-                listModel.addElement(s);
-            }
-        }
+        // contact_points, e.g. main "h1" and "h2, h3" give [h1, h2, h3]. A main contact point
+        // that holds several addresses is split as well.
+        splitContactPoints(endpoint.getValue(), endpoints.getValue()).forEach(listModel::addElement);
 
 
         // create the list showing the endpoints
@@ -177,26 +175,19 @@
         if (endpoints.isEditable()) {
             // for keeping the value of the parameter / list in sync
             Runnable updateEndPoints = () -> {
-                // With an empty list, the text still in the input field becomes the main endpoint,
+                // With an empty list, the text still in the input field is stored instead,
                 // so a typed but not added value is kept (see the focus listener).
-                Object[] entries = listModel.toArray();
-                Object mainEndpoint = entries.length > 0 ? entries[0] : endpointField.getText();
-
-                // transfer the first list entry to the single main parameter
-                endpoint.setValue(Objects.toString(mainEndpoint, "").trim());
-
-                // transfer all subsequent entries as comma separated list
-                StringJoiner joiner = new StringJoiner(",");
-                // Entries from index 1 on are joined, e.g. [h1, h2, h3] gives main "h1" and
-                // contact_points "h2,h3". A list of zero or one entries gives an empty
+                List<String> addresses = listModel.isEmpty()
+                        ? splitContactPoints(endpointField.getText())
+                        : splitContactPoints(listModel.toArray());
+
+                // transfer the first address to the single main parameter
+                endpoint.setValue(addresses.isEmpty() ? "" : addresses.get(0));
+
+                // transfer all subsequent addresses as comma separated list, e.g. [h1, h2, h3]
+                // gives main "h1" and contact_points "h2,h3". Zero or one addresses give an empty
                 // contact_points.
-                for (int i = 1; i < entries.length; i++) {
-                    Object entry = entries[i];
-                    if (entry != null) {
-                        joiner.add(entry.toString().trim());
-                    }
-                }
-                endpoints.setValue(joiner.toString());
+                endpoints.setValue(addresses.stream().skip(1).collect(Collectors.joining(CONTACT_POINT_SEPARATOR)));
             };
             // add listener to the models
             endpointList.getModel().addListDataListener(new ListDataListener() {
@@ -204,7 +195,8 @@
                 @Override
                 public void intervalAdded(ListDataEvent e) {
                     updateEndPoints.run();
-
+                    // Deferred, because the model is still notifying its listeners at this point.
+                    SwingUtilities.invokeLater(() -> splitCombinedRows(listModel));
                 }
 
                 @Override
@@ -466,4 +458,46 @@
         return Stream.of(parameterNames).map(group::getParameter).collect(Collectors.toList());
     }
 
+
+    /**
+     * Splits the given values into single contact point addresses. The addresses are trimmed, blank ones are dropped
+     * and the order is kept, e.g. "h1" and "h2, ,h3" give [h1, h2, h3].
+     *
+     * @param values
+     * 		the values to split, each can hold any number of addresses or be {@code null}
+     * @return the addresses, never {@code null}
+     */
+    private static List<String> splitContactPoints(Object... values) {
+        return Stream.of(values)
+                .filter(Objects::nonNull)
+                .flatMap(value -> Stream.of(value.toString().split(CONTACT_POINT_SEPARATOR)))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Replaces every row that is not exactly one trimmed address by one row per address. Rows without any address are
+     * removed.
+     *
+     * @param listModel
+     * 		the model of the contact point list
+     */
+    private static void splitCombinedRows(DefaultListModel<String> listModel) {
+        // go backwards, so that changes do not shift the rows that are still to be checked
+        for (int row = listModel.getSize() - 1; row >= 0; row--) {
+            String entry = listModel.getElementAt(row);
+            List<String> addresses = splitContactPoints(entry);
+            if (addresses.size() == 1 && addresses.get(0).equals(entry)) {
+                continue;
+            }
+            // insert before removing, so that the list does not become empty in between
+            for (int i = 0; i < addresses.size(); i++) {
+                listModel.add(row + 1 + i, addresses.get(i));
+            }
+            listModel.remove(row);
+        }
+    }
+
 }
